The join messages list for forum groups should keep working when a message has an audit status that has a label but no matching colour. Today such a message makes binding the row throw, so one extra status label in the resources is enough to bring the screen down. The label should appear in the title's normal colour instead. The title is also composed twice in slightly different ways, with its tap behaviour buried in row binding. Please restructure this so there is a single way to compose it. All other titles, colours, tap targets and detail lines must stay as they are.

The title of a row is made of up to three parts: a status label, an action word for applying or inviting, and the group name. The present code in bindView creates two anonymous ClickableSpan objects, then chooses between two branches by comparing the status with the length of joinStatusTexts. Each branch concatenates its own string, builds its own SpannableString and places its own spans.

The fault sits in the second branch. The condition only proves that the status is a valid index into joinStatusTexts, yet the branch also calls statusColors.get(autoStatus) with the same number. The comment on statusColors names three positions, 0 for unprocessed, 1 for accepted and 2 for refused. Nothing in the condition ties the length of the label array to the size of that list, so a label without a colour slips through the check and fails at the lookup.

Take a concrete case. Suppose the label array holds four entries and statusColors holds three, and a message arrives with status 3. The test autoStatus >= joinStatusTexts.length is 3 >= 4, which is false, so the code enters the labelled branch. The title string is put together correctly, and then statusColors.get(3) throws an IndexOutOfBoundsException on a list of size three. This happens while the row is being bound, so the user loses the list rather than one colour.

The labels and the colours come from different places, which makes the mismatch easy to introduce. The labels are a string array, probably kept in a resource file that someone can extend without opening this class. I don't know that the array has a fourth entry today, and I should check it, but the code ought to treat the two lengths as independent in any case.

The narrowest repair is a second bound around the colour lookup. I would rather not stop there, because the two branches are really the same title with an empty or a non-empty label. Every rule about what is tappable is written twice: the item click covers funcName in one and time in the other, and the group link starts at the end of each. A third condition inside one of the two copies makes it harder to see that they agree.

So I move the composition into one method, buildTitle. It works out whether the status has a label, uses the label or an empty string, appends the action word, and remembers that piece as clickPart. The group name follows. The item click always covers zero to the length of clickPart, and the group link always covers the rest. The colour span is set only when there is a label and the status is also below statusColors.size().

I considered sending a status without a colour down the unlabelled path instead, by testing against the smaller of the two sizes. That avoids the exception too, but it hides a label that somebody deliberately supplied. Showing the word in the ordinary text colour loses only decoration. It works without further effort, because the item-click span's updateDrawState never sets a colour and only switches the underline off.

With status 3, a label of seven characters, an action word of four and a group name of six, the present lines throw. Under the new lines the title has seventeen characters, no colour span, the item click on 0 to 11 and the group link on 11 to 17. With status 1, a label of two characters, an action word of four and a name of five, both versions give eleven characters, the colour on 0 to 2, the item click on 0 to 6 and the link on 6 to 11.

Statuses with no label keep their behaviour as well. For status -1 with a four-character action word and a six-character name, the present code puts the item click on 0 to 4 and the link on 4 to 10. In buildTitle the label is empty, so clickPart is just the action word and the same numbers come out. I keep the label check in front of the colour check, so a list that has a colour but no label for some status doesn't place a zero-length colour span.

The two click handlers become the inner classes ItemClickSpan and GroupLinkSpan. I keep them as inner classes rather than static ones for a reason: listView is a public field that isn't final, and the anonymous class reads it when the tap happens. Copying it into the span at bind time would freeze an older value. The inner class still checks listView for null on the tap and still adds the header count at that moment. The comment on listView only mentions the action word although the span covers the label too, so I correct that alongside.

GroupLinkSpan holds the message and asks it for getForumGroupID when tapped, just as the anonymous version does with item. Keeping the message rather than an extracted identifier preserves the moment of the read. The colour of the link and the missing underline stay the same. I also keep the order in which spans are applied, colour first, then item click, then link, so drawing sees the same sequence.

The choice between application and invitation is also made twice, once for the action word and once for the detail line, each time by comparing getMessageType() with a bare 0. Since the title moves into its own method, those two comparisons would end up further apart. A small isApplication method with a named constant keeps them together. Type 0 still means an application and every other value is still worded as an invitation, so no message changes sides.

I stay with SpannableString and plain string concatenation rather than appending to a SpannableStringBuilder. Concatenation turns a missing group name into the word null, as it does now, whereas appending a null sequence to a builder can fail. The public fields keep their names and types, and so does the constructor. ForumGroupMessageFragment builds the adapter with itself and its list view, and that call needs no change.

A test should pin the span ranges instead of only the text. The cases worth having are a status with both label and colour, a status with a label but no colour, a status of -1 and a status equal to the label count. Each should assert where the item click ends and the link begins, and whether a ForegroundColorSpan is present. A tap test with a header on the list would guard the forwarded position. These need an Android environment for the text classes, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows join-related messages for forum groups, each an application to join or an invitation. The
- * constructor reads the status texts, prompt strings and colors once; bindView then builds the
- * title as a SpannableString of optional status text, action word and group name. One clickable
- * span forwards the tap to the ListView as an item click and another opens the group's detail
- * screen, while badge, note, time and avatar come from the same message.
+ * constructor reads the status texts, prompt strings and colors once; buildTitle composes the
+ * title as a SpannableString of optional status text, action word and group name. ItemClickSpan
+ * forwards the tap to the ListView as an item click and GroupLinkSpan opens the group's detail
+ * screen, while bindView fills badge, note, time and avatar from the same message.
  */
 package com.zaltator.medicalcloud.adapter;
 
@@ -50,6 +50,11 @@
 public class MyForumGroupMessageAdapter extends BaseListAdapter<VGroupMessage> {
 
     /**
+     * Message type of an application to join; every other type is treated as an invitation.
+     */
+    private static final int MESSAGE_TYPE_APPLY = 0; // 0 为申请 1 为邀请
+
+    /**
      * Status labels indexed by the message's audit status; a status outside this array drops the
      * status prefix from the title.
      */
@@ -61,13 +66,15 @@
 
     /**
      * Color spans indexed by the same audit status as joinStatusTexts: position 0 unprocessed, 1
-     * accepted, 2 refused.
+     * accepted, 2 refused. A status that has a label but no entry here is shown in the title's own
+     * color.
      */
     public final List<ForegroundColorSpan> statusColors;
     public final int linkColor;
 
     /**
-     * Target of the forwarded item click; when null the action-word span does nothing.
+     * Target of the forwarded item click, read when the tap happens; when null the span over
+     * status text and action word does nothing.
      */
     public ListView listView;
 
@@ -119,67 +126,14 @@
         vh.tvBadge.setVisibility(item.isHasRead() ? View.INVISIBLE : View.VISIBLE);
         vh.tvName.setText(item.getSenderNickname());
 
-        int autoStatus = item.getAuditStatus();
-        // Type 0 selects the application wording; every other type is treated as an invitation.
-        final String funcName = item.getMessageType() == 0 ? applyText : inviteText; // 0 为申请 1 为邀请
-        
-        SpannableString spannableString;
-        ClickableSpan click = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listView != null) {
-                    // The row position is shifted by the header count because ListView item
-                    // positions include headers; the container view id is passed as the item id.
-                    listView.performItemClick(convertView, position + listView.getHeaderViewsCount(), R.id.list_item_container_view);
-                }
-            }
-
-            // Overriding without calling super keeps the text's own color, so the status color
-            // applied under this span survives; only the underline is turned off.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickGoCircle = new ClickableSpan(){
-            @Override
-            public void onClick(@NonNull View widget) {
-                CircleDetailFragment.launchWithOptions(context, item.getForumGroupID(), true);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Out-of-range status: the title is action word plus group name; with a 4-character action
-        // word and a 6-character name, the item-click span covers 0 to 4 and the group span 4 to
-        // 10.
-        if (autoStatus < 0 || autoStatus >= joinStatusTexts.length) {
-            String referStr = funcName + item.getGroupName() ;
-            spannableString = new SpannableString(referStr) ;
-            spannableString.setSpan(click, 0, funcName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置点击事件
-            spannableString.setSpan(clickGoCircle, funcName.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置跳转圈子点击
-
-        } else {
-            // In range: status text, action word and group name are concatenated; with 2, 4 and 5
-            // characters the color spans 0 to 2, the item click 0 to 6 and the group link 6 to 11.
-            String statusStr = joinStatusTexts[autoStatus];
-            String time =  statusStr + funcName;
-            String message = time + item.getGroupName();
-            spannableString = new SpannableString(message) ;// 获取审核状态文本
-            spannableString.setSpan(statusColors.get(autoStatus),0, statusStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;  // 设置颜色
-            spannableString.setSpan(click,0, time.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置点击事件
-            spannableString.setSpan(clickGoCircle, time.length() , spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置跳转圈子点击
-        }
-        vh.tvTitle.setText(spannableString);
+        vh.tvTitle.setText(buildTitle(context, convertView, position, item));
         vh.tvTitle.setMovementMethod(LinkMovementMethod.getInstance()) ; // 必须设置 , 不然点击不生效
         // This must follow setMovementMethod, which makes the TextView focusable; a focusable
         // child would keep the ListView from receiving row clicks.
         vh.tvTitle.setFocusable(false);  // 为了列表可以点击
         // Only applications show the detail line: the stored prompt plus the applicant's note, or
         // a separate no-note text when the note is empty or null.
-        if (item.getMessageType() == 0) { // 0 为申请 1 为邀请
+        if (isApplication(item)) {
             String applyText = applyMessageText;
             if (TextUtils.isEmpty(item.getAuditProfile())) {
                 applyText = applyMessageNoneText;
@@ -198,6 +152,86 @@
         vh.ivAvatar.setAvatarUrlThumbnail(context, item.getSenderAvatar(), true);
         vh.ivAvatar.setOnClickToUserDetailActivity(item.getSenderID());
         vh.ivAvatar.setShowSign(item.isUltraExpert());
+    }
+
+    private static boolean isApplication(VGroupMessage item) {
+        return item.getMessageType() == MESSAGE_TYPE_APPLY;
+    }
+
+    /**
+     * Composes status text, action word and group name. A status without a label leaves the status
+     * text out; a status with a label but no color span keeps the title's own color.
+     */
+    private SpannableString buildTitle(Context context, View rowView, int position, VGroupMessage item) {
+        int auditStatus = item.getAuditStatus();
+        boolean hasLabel = auditStatus >= 0 && auditStatus < joinStatusTexts.length;
+        String statusText = hasLabel ? joinStatusTexts[auditStatus] : ""; // 获取审核状态文本
+
+        // With 2, 4 and 5 characters the color spans 0 to 2, the item click 0 to 6 and the group
+        // link 6 to 11; without a label the item click covers the action word alone.
+        String clickPart = statusText + (isApplication(item) ? applyText : inviteText);
+        SpannableString title = new SpannableString(clickPart + item.getGroupName());
+
+        // Labels and colors are separate lists, so a label does not guarantee a color.
+        if (hasLabel && auditStatus < statusColors.size()) {
+            title.setSpan(statusColors.get(auditStatus), 0, statusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置颜色
+        }
+        title.setSpan(new ItemClickSpan(rowView, position), 0, clickPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置点击事件
+        title.setSpan(new GroupLinkSpan(context, item), clickPart.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置跳转圈子点击
+        return title;
+    }
+
+    /**
+     * Forwards a tap on the status text or action word to the ListView as a click on the row.
+     */
+    private class ItemClickSpan extends ClickableSpan {
+        private final View rowView;
+        private final int position;
+
+        ItemClickSpan(View rowView, int position) {
+            this.rowView = rowView;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listView != null) {
+                // The row position is shifted by the header count because ListView item
+                // positions include headers; the container view id is passed as the item id.
+                listView.performItemClick(rowView, position + listView.getHeaderViewsCount(), R.id.list_item_container_view);
+            }
+        }
+
+        // Overriding without calling super keeps the text's own color, so the status color
+        // applied under this span survives; only the underline is turned off.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the message's group when the group name is tapped.
+     */
+    private class GroupLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final VGroupMessage message;
+
+        GroupLinkSpan(Context context, VGroupMessage message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            CircleDetailFragment.launchWithOptions(context, message.getForumGroupID(), true);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
